Several tool taps in the main-screen tests pick a row by a fixed position even though the tests otherwise follow whatever order the stub server's data gives. The watermark step waits for "PDF添加水印" to appear and then taps row 0, whatever that row holds. The All tools step taps row 1 and expects PDF转Excel. The image tool is looked up with indexOf, which turns a missing name into position -1. Taps should go to the row that shows the intended name, and fail with a clear message when the name is missing or appears twice.

Today the tests read lists through two helpers. row binds a fresh holder for a position, and rows collects the text of one view for every position. Every tool tap then picks a position. In the image-and-watermark test the image tool is found with rows(...).indexOf("图片格式转换"), and the result goes straight into row. The watermark tool is simply row(tools, 0), taken right after a waitFor that only checks that the list contains "PDF添加水印". In the home test the pdf1 group's tap is row(tools, 1), with a comment asserting that row 1 opens pdftoexcel.

The weakness is that the condition the test waits on and the row it taps are two separate facts. Suppose the watermark group lists some other tool first and "PDF添加水印" second. The waitFor passes, because the name is in the list, but the tap lands on the first tool. The next assertion then checks for dialog_piliang_hint_open on whatever dialog that tool shows. Depending on the tool, it either fails with no hint of the real cause or passes for the wrong reason. The Excel case has the same shape. If the server data ever orders the pdf1 group differently, row 1 taps another tool and the failure reads as a wrong "type" extra. That points at the app when the cause is the data order. This contradicts the file's own approach: serverTools exists so expectations follow the server's order instead of fixed strings.

The indexOf lookup for the image tool is better, but it has a sharp edge. If the name is absent, indexOf yields -1, and row(tools, -1) hands -1 to getItemViewType and bindViewHolder. What comes back is an adapter exception about an index, not a message naming the tool that wasn't there. In that test the preceding waitFor makes -1 unlikely. Still, the lookup pattern is worth having once, with a proper failure, instead of being copied inline.

So I want one helper that finds a row by the text it shows and binds it through row. I'll call it rowNamed, taking the list, the text view id and the name. It collects the names with rows, finds the first index of the name, and fails with an AssertionError when the name is absent. It also fails when lastIndexOf differs from indexOf, since a name shown twice makes the tap ambiguous, and silently taking the first match would bring back the problem I'm fixing. Both messages include the list's names, so a failure shows what the list actually held.

I'm choosing a new helper over changing row itself. Positional row is still the right tool where the position is the point: the group list rv1, whose item text id these tests don't read, the pdfmajia list on Home, and the rows text collection. A name-based overload with the same name as row would also work. A distinct name makes it clearer at each call site that the tap is by text.

The call sites that change are the image tool, the watermark tool, the PDF转Excel tap in All tools, and the preview button in the file library. After the PDF filter, the test already asserts that the list equals exactly ["contract.pdf"], so tapping row 0 there is currently correct. Looking the row up by "contract.pdf" makes the preview step say what it means and keeps it correct if the filter assertion is ever loosened elsewhere. It checks nothing less than before. The comment above the Excel step claims "whose row 1 opens pdftoexcel", which would become false, so I'll reword it. The comment on the image lookup also needs adjusting, and the header paragraph that explains how lists are read should mention the new helper.

Here is one example with the watermark group. Say the list reads ["X", "PDF添加水印"]. Today the waitFor passes and row(tools, 0) taps X. With the change, rowNamed(tools, R.id.item_all_icon2_text, "PDF添加水印") binds position 1 and taps the watermark tool. Now a group that lacks the tool entirely, ["X"]. The waitFor would time out first, but if the lookup were ever reached it would fail with "no row PDF添加水印 in [X]" instead of an index exception.

For the Excel step with the stub's current data, the waitFor already demands that rows equal serverTools("pdf1", ""). If PDF转Excel is at position 1 there, both the old and the new tap reach the same row, and assertStarted still checks type pdftoexcel and title PDF转Excel. No existing assertion is dropped. The "type" extra remains the real check that the app maps the tool name to the right conversion. The position was only an assumption about the data, not something the app promises.

What the new lines should pin down is simple. A tap always reaches the row that displays the intended name, and a missing or duplicated name fails with the list's contents in the message. The waitFor conditions, the asserted dialogs, the started screens and their extras all stay exactly as they are.

@@ -5,7 +5,9 @@
  * through SPUtils, or through a copy of the stub's data folder. It then starts screens, taps views
  * and waits for the asynchronous answers with waitFor and settle. Lists are read through row and
  * rows, which bind a fresh view holder for each position, so rows outside the laid-out area count
- * too. Started screens are checked through the shadow's next started intent, and
+ * too. Tools are tapped through rowNamed, which finds the row showing a name rather than trusting
+ * a fixed position in the server's order. Started screens are checked through the shadow's next
+ * started intent, and
  * getNextStartedActivity removes it from the queue, so each assertStarted or awaitStart call uses
  * up exactly one start.
  */
@@ -140,14 +142,14 @@
 
         // In All tools, rv1 holds the groups and rv2 the tools of the chosen group. Before any
         // group is picked, rv2 is expected to equal the recommended tools. Group row 1 switches it
-        // to the pdf1 group, whose row 1 opens pdftoexcel.
+        // to the pdf1 group, whose PDF转Excel row opens pdftoexcel wherever the server puts it.
         tab(main, R.id.main_all);
         AllIconFragment all = fragment(main, AllIconFragment.class);
         RecyclerView tools = all.getView().findViewById(R.id.fragment_all_rv2);
         waitFor("All tools", () -> rows(tools, R.id.item_all_icon2_text).equals(serverTools("", "recommend")), 10000);
         row(all.getView().findViewById(R.id.fragment_all_rv1), 1).performClick();
         waitFor("PDF转其他", () -> rows(tools, R.id.item_all_icon2_text).equals(serverTools("pdf1", "")), 10000);
-        row(tools, 1).performClick();
+        rowNamed(tools, R.id.item_all_icon2_text, "PDF转Excel").performClick();
         assertStarted(main, FileListActivity.class, "type", "pdftoexcel", "title", "PDF转Excel");
     }
 
@@ -204,12 +206,13 @@
         RecyclerView tools = all.getView().findViewById(R.id.fragment_all_rv2);
         row(all.getView().findViewById(R.id.fragment_all_rv1), 5).performClick();
         waitFor("图片转换", () -> rows(tools, R.id.item_all_icon2_text).contains("图片格式转换"), 10000);
-        // The image tool is located by its name in the list, not by a fixed position.
-        row(tools, rows(tools, R.id.item_all_icon2_text).indexOf("图片格式转换")).performClick();
+        // Both tools are located by their names in the list, not by a fixed position, so each tap
+        // reaches the tool its waitFor looked for.
+        rowNamed(tools, R.id.item_all_icon2_text, "图片格式转换").performClick();
         assertNotNull("the weekly plan picks one picture", latestDialogView().findViewById(R.id.dialog_image_select_xiangce));
         row(all.getView().findViewById(R.id.fragment_all_rv1), 4).performClick();
         waitFor("PDF水印", () -> rows(tools, R.id.item_all_icon2_text).contains("PDF添加水印"), 10000);
-        row(tools, 0).performClick();
+        rowNamed(tools, R.id.item_all_icon2_text, "PDF添加水印").performClick();
         assertNotNull("no watermark in the weekly plan", latestDialogView().findViewById(R.id.dialog_piliang_hint_open));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -266,7 +269,7 @@
         // The preview button of contract.pdf's row is expected to download the file into
         // APP_DOWN_PATH before opening TbsWebviewActivity. awaitStart waits because the start
         // follows the download. The length check confirms the bytes were written.
-        row(list, 0).findViewById(R.id.item_files_list_prehistory).performClick();
+        rowNamed(list, R.id.item_files_list_title, "contract.pdf").findViewById(R.id.item_files_list_prehistory).performClick();
         Intent preview = awaitStart(main);
         assertEquals(TbsWebviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(App.APP_DOWN_PATH + "contract.pdf", preview.getStringExtra("path"));
@@ -488,6 +491,22 @@
     }
 
     /**
+     * The row whose text view shows the name, as row makes and binds it. Fails with the list's
+     * names when no row or more than one row shows the name, rather than tapping a guessed position.
+     */
+    private static View rowNamed(RecyclerView list, int textId, String name) {
+        List<String> names = rows(list, textId);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            throw new AssertionError("row " + name + " shown twice in " + names);
+        }
+        return row(list, position);
+    }
+
+    /**
      * Yields an empty list while the adapter is null, so waitFor conditions can compare before the
      * data arrives.
      */
